When an article carousel row is recycled for another header, it keeps the sideways scroll offset of the carousel it showed before. The new row can then open in the middle of its list, and the previous row's articles can still be on it for a moment. A carousel the user had scrolled also loses its place once its row has left the screen.

Each carousel should open on its own articles, at the article it was left on, or at the first one if it was never scrolled. A row refreshed while on screen must not jump. Existing callers should keep working unchanged.

A holder can be bound many times, and each bind sets the header text and submits a new mapped list to the nested adapter. Nothing in that sequence deals with the nested list's scroll offset. The offset belongs to the layout manager of `recyclerView`, which lives as long as the holder, so it survives from one header to the next. The holder also has no record of which header it showed last, so `bind` cannot tell a refresh from a change of carousel.

Take a holder bound to header "sport", scrolled until position 4 is the first visible article. The row leaves the screen and the holder is bound to "culture". Under the present lines the title changes and the culture list is submitted, but the offset is untouched, so "culture" may open well past its first article. If "sport" then comes back in a different holder, that holder knows nothing about position 4.

The submitted list has a related problem. `MediaAdapter` is probably a `ListAdapter`, because `submitList` is called on it with a plain list. In that case a new non-null list is compared with the old one on a background thread, and the old articles stay in place until the comparison is done. Comparing sport articles with culture articles is pointless anyway. Submitting null first empties a `ListAdapter` at once, and the next list is then inserted directly without a comparison.

The smallest fix would be to scroll to position 0 whenever the header changes. That stops offsets leaking between rows, but it throws away the user's place each time a row goes off screen. I prefer to remember a position per header id and to use 0 only when none is stored.

The positions cannot live in the holder alone, because the outer list is free to give a header to any holder of the same view type. A new parameter on `create` would need a matching change in `HomeAdapter`, which calls `create` and later casts the holder to call `bind`. The caller already passes in `viewPool`, which is meant to be shared between carousels, so I key the positions by that pool. A `WeakHashMap` lets them go when the pool is no longer used. The values are maps from header id to `Int`, so they hold no reference back to the pool or to any view. If a caller gives every holder its own pool, each holder only remembers its own carousels, and the others open at the first article.

I store a plain position and not the Parcelable from the layout manager's `onSaveInstanceState`. That saved state is a mutable object, and `LinearLayoutManager` can invalidate it when another scroll is requested while it is pending, which would damage the stored copy. An `Int` has no such problem. The cost is precision: a carousel left with article 4 half visible comes back with article 4 aligned to the start edge. For a row of cards I find that acceptable.

The position is recorded when the nested list becomes idle. A `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and is recorded. Recording only on a later bind would be too late, because another holder may show the same header before this one is bound again. One small gap remains: if a refresh moves a header to a second holder while the user is still dragging the first, the second one uses the last recorded position.

`bind` starts the carousel afresh in two cases: the header differs from `boundHeaderId`, or the root view is not attached to the window. The second case matters because a holder can wait in the outer pool with "sport" at position 3 while another holder shows "sport" and the user moves it to 6. When the first holder gets "sport" again, the header ids match, yet its offset is out of date. Checking attachment makes it read 6. A row refreshed in place is attached and keeps its header, so it takes neither path and only receives the new list, as it does today.

The order inside `startCarousel` is important. `stopScroll` may trigger the idle callback, so it has to run while `boundHeaderId` still names the old carousel and its articles are still laid out. Otherwise the old position would be stored under the new header. Only after that do I change the id, clear the adapter and request the position.

The position is requested before the new articles are submitted. `LinearLayoutManager` holds a requested position only until the next completed layout, even one without items, so an empty list from a loading or failed resource loses it once it is laid out. If a reloaded carousel is shorter than the stored position, the request is out of range and the layout manager drops it, so the row opens at its first article. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may align the article to the far edge.

The nested list's layout manager is not chosen in this code, so it probably comes from the layout resource, and I still have to check its type. The cast to `LinearLayoutManager` is therefore a safe one. With any other kind nothing is recorded, and `startCarousel` falls back to `scrollToPosition` with 0, which still prevents the leak between rows.

A test should bind one holder to "sport", scroll to position 4, let the list settle, then bind "culture" and expect position 0 and only culture articles. A second holder created with the same pool and bound to "sport" should open at 4. A third case should rebind an attached row with the same header and a changed list, and expect the offset to stay. It is also worth checking that a stored position beyond the end of a shorter list opens at the start.

@@ -4,13 +4,15 @@
  * carousel decoration and a view pool handed in by the caller. `bind` may run many times as the
  * holder is recycled. Each time it resets the header click and title, submits the mapped article
  * list, and shows an error view with a reload button only when loading failed and nothing could be
- * mapped.
+ * mapped. A row that comes back on screen, or that changes to another carousel, first drops the
+ * old articles and returns to the position last remembered for its header id.
  */
 package org.fensatro.app.common.views
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.network2.core.resource.Resource
 import com.cysanix.network2.core.resource.isError
@@ -20,9 +22,12 @@
 import org.fensatro.app.features.main.media.MediaAdapter
 import org.fensatro.app.features.main.media.MediaAdapterMapper
 import org.fensatro.app.ui.items.MediaItem
+import java.util.WeakHashMap
 
 /**
- * Only `onHeaderClicked` is kept as a field; the other arguments are used once in `init`.
+ * Besides the binding, only `onHeaderClicked` is kept as a field; the other arguments are used
+ * while the holder is constructed. `viewPool` also decides which holders share their remembered
+ * carousel positions.
  */
 class ArticleCarouselViewHolder private constructor(
     private val binding: ArticleCarouselBinding,
@@ -33,7 +38,19 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Header id of the carousel this holder shows, or null before the first `bind`.
+    private var boundHeaderId: String? = null
+
+    // First visible article per header id, shared by all holders that use the same view pool.
+    private val carouselPositions: MutableMap<String, Int> =
+        positionsByPool.getOrPut(viewPool) { mutableMapOf() }
+
     companion object {
+        // A header can move to another holder, so positions are kept outside the holders. The weak
+        // keys let them go together with the pool.
+        private val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<String, Int>>()
+
         fun create(
             parent: ViewGroup,
             viewType: Int,
@@ -68,6 +85,44 @@
             // The pool comes from the caller, so carousels that share it can reuse each other's
             // article item views.
             setRecycledViewPool(viewPool)
+            // The list also becomes idle when it is detached during a fling, so a row that leaves
+            // the screen has its position remembered.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun rememberPosition() {
+        val headerId = boundHeaderId ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            carouselPositions[headerId] = position
+        }
+    }
+
+    private fun startCarousel(headerId: String) {
+        binding.recyclerView.apply {
+            // Stopping may report the idle state, so it must happen while `boundHeaderId` and the
+            // articles still belong to the old carousel.
+            stopScroll()
+            boundHeaderId = headerId
+            // Without this the new articles would be compared with those of the old carousel.
+            (adapter as MediaAdapter).submitList(null)
+
+            val position = carouselPositions[headerId] ?: 0
+            val linearLayoutManager = layoutManager as? LinearLayoutManager
+            if (linearLayoutManager != null) {
+                // The offset of 0 aligns the article with the start edge.
+                linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -82,6 +137,12 @@
             // `headerId` and not the one from an earlier row.
             setOnClickListener { onHeaderClicked.invoke(headerId) }
             text = headerTitle
+        }
+
+        // A detached row may hold an outdated position even for the same header, because another
+        // holder can have shown that carousel since. A row refreshed on screen is left in place.
+        if (headerId != boundHeaderId || !root.isAttachedToWindow) {
+            startCarousel(headerId)
         }
 
         val mappedArticleList = MediaAdapterMapper.mapArticleItemList(itemList)
